The help screen can open in a broken state. When it is started without arguments, or with a page type it does not recognise, none of the page setups run. The body stays empty, and the floating action button probably keeps whatever text the layout gives it, with nothing behind it, so a tap does nothing. Any type that is missing or unknown should fall back to the plain help page. Every page should also set both of its action buttons itself rather than rely on the layout, so that no page can show a dead or wrong button.

Today onCreate reads the page type from the arguments with args.getString(FAQ_TYPE, FAQ). That covers the case where the key is missing or holds null. It does not cover a value that is present but not one of the four constants. When there is no arguments bundle at all, faqType keeps its field default, the empty string. The switch in onViewCreated has no default label, so in both situations no branch runs and only the toolbar title and back navigation are bound. The comments on the constants and on faqType say so openly.

Leaving only the toolbar bound is not harmless. The FAQ and COMMENTS_FAQ branches both call ViewUtil.viewGone(callToAction). That strongly suggests the floating button is visible by default in the layout. COMMENTS_FAQ also calls ViewUtil.viewShow(callToActionBotBtn), which suggests the bottom button starts hidden. So when no branch runs, the user probably sees an empty body and a visible floating button with the layout's placeholder text and no click listener. That is a dead control on a blank page, which is the weakness I want to remove.

The fix is to make sure faqType is always one of the four known values by the time onViewCreated runs, with FAQ as the fallback. There are two ways to do that. One is to add a default label to the switch. The other is to normalise the value once in onCreate. I prefer normalising in onCreate through a small private static resolver. With that, the field only ever holds a value the switch handles, and the existing switch stays exhaustive without a fall-through label that looks unreachable. The resolver keeps GET_VIP, VIP_FAQ and COMMENTS_FAQ as they are and maps everything else, including null and the empty string, to FAQ. FAQ itself maps to FAQ through the same path.

The field default changes from the empty string to FAQ for the same reason. When getArguments() returns null, onCreate skips its whole block and the field default is what the switch sees. With FAQ as the default, the no-arguments case also lands on the plain help branch. The title handling for that case is unchanged. title stays null, and onViewCreated already replaces a null title with R.string.help.

Reaching the FAQ branch without arguments raises one new situation: body is null there. Today the only way into that branch is a bundle that resolved to FAQ. In practice that is getFAQBundle, whose callers pass a real string such as getString(R.string.faq_levels) or getString(R.string.faq_why_dont_publish). I do not know what HTMLUtils.fromHtml does with a null String, and I do not want the fallback to depend on it. So the FAQ branch calls fromHtml only when body is non-null and otherwise sets an empty text. For every body callers pass today, the branch behaves exactly as before.

The second half of the change is about the buttons. The fallback works only if the branch it lands on hides everything that does not belong to it. The FAQ branch hides the floating button but never touches the bottom button. The VIP_FAQ and GET_VIP branches assume the floating button is visible and the bottom button hidden. Only COMMENTS_FAQ states both buttons explicitly. I make the other three do the same: FAQ hides both, and the two account branches show the floating button and hide the bottom one. Each page then owns its full button state, and the dead-button problem cannot come back through a layout default or a future branch that forgets one button.

I considered whether this is only defensive. The root view is inflated once and reused, and onViewCreated rebinds the same views every time the view is recreated. Within one fragment instance the type never changes, so the reuse does not cause stale state by itself. The explicit visibility calls do not fix a second bug. They make the fallback sound and remove the hidden reliance on layout defaults that caused the first one. If the layout defaults are what I think, users see nothing different on the four known pages.

I leave alone everything the branches do beyond visibility. The click handlers keep their current decision between billing and login and their current navigation calls, including the single-top options for login. The COMMENTS_FAQ confirm handler keeps writing comments_is_first_launch and, for an authorized user with commentsCount equal to 9, comments_is_10_launch, then pops the back stack. The screen names stay as they are for the known types. GET_VIP still reports nothing.

There is one difference a caller could notice. A page that resolves to FAQ through the fallback now calls sendScreenName("Help"), where before it reported no screen name at all. Since that page now really is the plain help page, reporting it as Help is the consistent choice. I would rather accept that than special-case the fallback to stay silent.

An example with a bundle holding faqType "eula" and a title "Terms". Today onCreate stores "eula", the switch matches nothing, the toolbar shows "Terms", the body is empty, and the floating button probably shows its layout text with no listener. After the fix, onCreate stores FAQ. The toolbar still shows "Terms", body is null so the body text is set to empty, both buttons are hidden, and "Help" is reported.

A second example is a fragment created with no arguments at all. Today faqType is "", title is null, the toolbar shows R.string.help, and nothing else is bound. After the fix, faqType is FAQ from the field default. The toolbar still shows R.string.help, the body is empty, both buttons are gone, and "Help" is reported. The bundles built by getFAQBundle, getVIPBundle, getCommentsFAQBundle and getVipFAQBundle all carry no type or a known type, so they resolve to the same branch as today.

Several comments become false and need mending. The comment on the four constants says other values match no branch. The comment on faqType says it stays empty and no branch runs. The onCreate comment describes only the missing-key fallback. All three are rewritten to describe the normalisation. The resolver gets its own short comment saying that unknown values become the plain help page. The getFAQBundle comment is still true as written.

No public name changes. The constants keep their values, the four static bundle helpers keep their signatures and contents, and the resolver is private. Nothing stored or sent to a server changes shape; the preference keys are untouched.

A test should pin down four cases. For each of the four known types, the resolver returns that type unchanged. Null, the empty string and an unrelated value such as "eula" all map to FAQ. A fragment started without arguments ends up on the FAQ branch with both buttons gone and an empty body. A fragment built with getFAQBundle and a real body still shows that body as HTML under its title, with the floating button hidden.

@@ -36,8 +36,9 @@
 public class FAQFragment extends BaseFragment {
 
     /**
-     * These four values are the types onViewCreated switches on; any other value, including the
-     * empty default of faqType, matches no branch and leaves only the toolbar set up.
+     * These four values are the types onViewCreated switches on; onCreate replaces any other
+     * value, and a missing arguments bundle leaves the FAQ default of faqType, so every page gets
+     * a branch that sets both action buttons.
      */
     public static final String FAQ = "faq";
     public static final String GET_VIP = "getVip";
@@ -48,10 +49,10 @@
     public static final String FAQ_TITLE_KEY = "title";
     public static final String SHOW_CTA = "showCta";
     /**
-     * Stays empty when the fragment has no arguments bundle, so no branch runs; title then stays
-     * null and is replaced by R.string.help in onViewCreated.
-     */
-    private String faqType = "";
+     * Stays FAQ when the fragment has no arguments bundle, so the plain help branch runs without a
+     * body; title then stays null and is replaced by R.string.help in onViewCreated.
+     */
+    private String faqType = FAQ;
     private String body;
     private String title;
     private boolean showCallToActionBtn;
@@ -64,8 +65,8 @@
             // A missing type falls back to the plain help page, which getFAQBundle relies on
             // because it never stores a type. Bundle.getString with a default also returns the
             // default when the key holds null, so getFAQBundle(body, null) gets the R.string.help
-            // title.
-            faqType = args.getString(FAQ_TYPE, FAQ);
+            // title. A type that is present but unknown is treated as the plain help page too.
+            faqType = resolveFaqType(args.getString(FAQ_TYPE, FAQ));
             title = args.getString(FAQ_TITLE_KEY, getString(R.string.help));
             body = args.getString(FAQ_BODY_KEY);
             showCallToActionBtn = args.getBoolean(SHOW_CTA, false);
@@ -106,10 +107,18 @@
         switch (faqType) {
             case FAQ:
                 ViewUtil.viewGone(callToAction);
-                bodyTextView.setText(HTMLUtils.fromHtml(body));
+                ViewUtil.viewGone(callToActionBotBtn);
+                // The fallback for a missing or unknown type reaches this branch without a body.
+                if (body != null) {
+                    bodyTextView.setText(HTMLUtils.fromHtml(body));
+                } else {
+                    bodyTextView.setText("");
+                }
                 sendScreenName("Help");
                 break;
             case VIP_FAQ:
+                ViewUtil.viewShow(callToAction);
+                ViewUtil.viewGone(callToActionBotBtn);
                 bodyTextView.setText(HTMLUtils.fromHtml(R.string.faq_advanced_account));
                 callToAction.setText(R.string.to_advance_account);
                 callToAction.setBackgroundResource(R.drawable.selector_primary);
@@ -131,6 +140,8 @@
                 sendScreenName("Help");
                 break;
             case GET_VIP:
+                ViewUtil.viewShow(callToAction);
+                ViewUtil.viewGone(callToActionBotBtn);
                 bodyTextView.setText(HTMLUtils.fromHtml(getString(R.string.faq_ads)));
                 callToAction.setText(R.string.to_advance_account);
                 callToAction.setBackgroundResource(R.drawable.selector_primary);
@@ -215,4 +226,15 @@
         bundle.putString(FAQ_TITLE_KEY, context.getString(R.string.advanced_account));
         return bundle;
     }
+
+    /**
+     * Maps a stored type to one of the four pages; anything else, including null and the empty
+     * string, becomes the plain help page so that no unknown value reaches onViewCreated.
+     */
+    private static String resolveFaqType(@Nullable String type) {
+        if (GET_VIP.equals(type) || VIP_FAQ.equals(type) || COMMENTS_FAQ.equals(type)) {
+            return type;
+        }
+        return FAQ;
+    }
 }
